Calling setGifts on a ChooseGiftDialog that is already open has no visible effect, so a customer keeps choosing from an outdated list. The open dialog should switch to the new gifts, including its scroll locking. Setting gifts before show must work as it does today.

setGifts only stores its argument in the gifts field. The one place that passes this field to the adapter and the presenter is show, straight after super.show(), and the comment there says that setGifts has to come before show to take effect. A later call therefore changes the field and nothing else. If the dialog opens with two gifts and setGifts then receives three, the field holds three while the adapter and the presenter still work with two.

I want setGifts to repeat the binding when isShowing is true. Asking callers to invoke show again would also rebind, but that hides the rule in every caller and runs super.show() for a dialog that is already open. Updating only the adapter would be worse, because the presenter would then judge selections against the old gifts. So both calls move into a private bindGifts, which show and setGifts share. The posted scroll check that follows them belongs in bindGifts too: a list that fitted on screen may stop fitting after the update, and a lock left over from the shorter list would make the last rows unreachable.

In the same example, the second setGifts now hands three gifts to both the adapter and the presenter, and the scroll check is posted again. Before show, isShowing is false, so setGifts still only stores the list and show binds it once. GiftController sets the gifts before it calls show, so it gets the same result as today. The comment in show and the header description both need to reflect the new rule.

What happens to choices already made depends on presenter.setGifts, which probably starts again from the gifts it receives; that still has to be checked, as does whether adapter.setGifts notifies the list of the change. A test should open the dialog with two gifts, set three, and expect three rows. It should also go from a list that fits to one that does not and expect scrolling to be enabled, and confirm that setting gifts before show still binds them on show.

@@ -2,7 +2,8 @@
  * Hosts the gift picker in a dialog that cannot be cancelled and connects the list adapter to a
  * GiftSelectionPresenter. Callers set the gifts, the completion flag and the confirm callback
  * before show. show then passes the gifts to both the adapter and the presenter, and it locks
- * scrolling when every row fits on screen. Item toggles go from the adapter to
+ * scrolling when every row fits on screen. setGifts on an open dialog repeats both steps. Item
+ * toggles go from the adapter to
  * presenter.setItemSelected. The ChooseGiftView overrides refresh rows, group flags, the title
  * text, the button state and the closing step. confirmAndClose runs the confirm callback and then
  * dismisses.
@@ -154,7 +155,14 @@
     override fun show() {
         super.show()
 
-        // The gifts are read only here, so setGifts has to be called before show to take effect.
+        bindGifts()
+    }
+
+    /**
+     * Passes the current gifts to the adapter and the presenter, then decides again whether the
+     * list may scroll. Runs on show, and on setGifts while the dialog is open.
+     */
+    private fun bindGifts() {
         adapter.setGifts(gifts)
         presenter.setGifts(gifts)
 
@@ -193,8 +201,13 @@
         this.selectionComplete = isCompleted
     }
 
+    /** Before show the [gifts] are only stored; an open dialog switches to them at once. */
     fun setGifts(gifts: List<Gift>) {
         this.gifts = gifts
+
+        if (isShowing) {
+            bindGifts()
+        }
     }
 
     /** [listener] runs when the dialog is dismissed. */
